The database helper handles a fresh install and upgrades, but not the case where the file on the device carries a higher schema version than the running build, for example after an older build is reinstalled over a newer one. SQLiteOpenHelper then refuses to open the database. Every part of the app that reads or stores alarms, including the push and messaging services, fails from that point on. When the stored schema is newer, the app should discard the tables and start again with a clean schema of its own version, rather than stay broken.

Today the helper overrides onCreate and onUpgrade and leaves onOpen as a plain pass-through. There is no onDowngrade, so SQLiteOpenHelper's default applies. That default throws an SQLiteException when the stored version is higher than the requested one. DATABASE_VERSION is 7, so the case arises once a file has been written by a build with version 8 or more and an older build opens it again. That happens with a rollback, a sideloaded older package, or a restore from a newer device.

The failure is not contained. The Alrams data class, FirebaseMessagingService and PushMqttService all construct their own DatabaseHelper. Each of them hits the same exception the first time it opens the database. Incoming notifications can no longer be stored, and the app cannot recover by itself, because nothing ever changes the version stored in the file.

I want downgrade to work as a reset. This build cannot know what a newer schema added or altered. The BaseTable contract I rely on here only offers createTable, alterTable, alterIndex and getVersion, and all of them move forward, so a real step-by-step downgrade is not possible. Rebuilding means losing the stored alarm groups and messages. Those rows cannot be read in a predictable way anyway once the schema is ahead of the code, and a working, empty database is better than an app that cannot open its store at all.

Where should the list of tables to drop come from? tableList is the obvious candidate, but it lists only the tables this version knows about. A newer build may have added tables that this build has never heard of. Leaving them in place is harmless until a later upgrade tries to create a table of the same name. BaseTable also has no drop method I can call. So I read the names straight from sqlite_master with type = 'table'. That catches everything, known or not, and needs nothing from the table classes.

sqlite_master also lists tables that must not be touched. android_metadata holds the locale and is managed by the framework. Names starting with "sqlite_", such as sqlite_sequence, are SQLite's own and cannot be dropped. Both are skipped. I quote each name in double quotes inside DROP TABLE IF EXISTS, so an unusual name from a newer schema cannot break the statement. I do not drop indexes separately, because dropping a table drops its indexes with it. Any triggers attached to those tables go the same way.

I collect the names into a list first, close the cursor, and only then run the drops. Dropping tables changes sqlite_master, and I do not want to do that while a cursor over sqlite_master is still open. The cursor is closed in a finally block, so a failing query does not leak it.

After the drop, onDowngrade calls onCreate, which creates every table in tableList in list order, exactly as on a first install. onCreate already wraps its work, prints the trace and rethrows as RuntimeException. I give the drop phase the same treatment rather than the swallowing style of onUpgrade. SQLiteOpenHelper runs onDowngrade inside the transaction it opens for version changes, so a rethrow rolls the drops back and keeps the stored version. The next open simply tries again. If I swallowed the exception, the helper could record version 7 over a half-dropped schema, and that would be worse than the crash we have now.

I also looked at other approaches. One is to delete the whole database file from the context before opening. That would mean reaching into the constructor, which only receives a Context, and it fights with the helper's own open sequence. Another is to raise DATABASE_VERSION so downgrades never happen, but that does nothing for a build already installed at a lower version. Doing the reset inside the callback the framework provides keeps everything within one transaction and needs no change from any caller.

Here is an example. The file stores version 8 with TAlramGroup, TAlramMsg, TPushNotificationOnOff and an extra table from the newer build, and this build asks for 7. Under the present lines, getWritableDatabase throws and every service that opens the helper fails. Under the new lines, sqlite_master yields the four user tables plus android_metadata, and sqlite_sequence if present. Those system tables are skipped and the four user tables are dropped. onCreate recreates the three tables of tableList, and the file ends at version 7 with empty tables. For a stored version below 7, nothing changes, since onUpgrade still handles that path. An equal version triggers neither callback.

A few other places need attention. The header comment describes only creation and upgrade, so it should say what happens on downgrade. A Cursor import is needed for the sqlite_master query. The query text goes into a constant next to the other database constants. The constructor, the table list and the upgrade path stay as they are. Callers keep constructing the helper with just a Context and get the same object as before.

A test should start from a database whose user_version is set to 8 and which holds an extra table and some rows. It then opens it through the helper and asserts several things: the open succeeds, the version reads 7, the extra table is gone, the three listed tables exist and are empty, and android_metadata is still there. A second test should make a table creation fail during the rebuild and check that the open throws and the stored version stays at 8.

One limit should be stated openly. The reset drops every non-system table in the file, not only those this helper created. That holds as long as uca.db belongs to this helper alone, which is probably the case, since every caller goes through DatabaseHelper. Any code that attaches its own tables to this file would still have to be checked.

@@ -1,11 +1,13 @@
 /*
  * Opens the SQLite database uca.db at schema version 7, then builds or upgrades its tables from
  * the BaseTable list that makeTableList returns. On first creation each listed table creates
- * itself in list order.
+ * itself in list order. When the file carries a higher schema version than this one, every table
+ * in it is dropped and the tables are built again as on first creation.
  */
 package com.renvovan.messenger.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +19,7 @@
 	
 	private static final String DATABASE_NAME = "uca.db";
 	private static final int    DATABASE_VERSION = 7;
+	private static final String SQL_SELECT_TABLES = "SELECT name FROM sqlite_master WHERE type = 'table'";
     /**
      * Filled while the object is built, so the list is complete before any open callback runs;
      * list order is the order in which tables are created and altered.
@@ -86,6 +89,23 @@
 		}
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		// A newer schema cannot be stepped back, so the database starts over: every table is
+		// dropped and the tables of this version are created in list order. Exceptions are
+		// rethrown as in onCreate, so SQLiteOpenHelper rolls back and keeps the old version.
+		try {
+            dropAllTables(db);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+
+		onCreate(db);
+	}
+
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
@@ -101,4 +121,31 @@
 
         return list;
     }
+
+    /**
+     * Drops every table in the database, including tables a newer schema added that are not in
+     * the table list. Tables kept by SQLite and Android themselves are left alone.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+
+        ArrayList<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(SQL_SELECT_TABLES, null);
+
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+
+                if (name.startsWith("sqlite_") || name.equals("android_metadata"))
+                    continue;
+
+                names.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Dropped only after the cursor is closed, so sqlite_master is not changed while read.
+        for (int i = 0; i < names.size(); i++)
+            db.execSQL("DROP TABLE IF EXISTS \"" + names.get(i) + "\"");
+    }
 }
